The job detail screen shows a job's name, salary, area, experience and education, but there is no way to take that information away from the screen. People who want to send a job to someone or keep a note of it have to retype it by hand. Once a job has loaded, a long press on any of those summary fields should copy a short plain-text summary of the job to the clipboard and confirm it with a short message. Fields the server leaves blank should not appear in the summary. The rich HTML description is not part of it.

Right now the screen reads an id from the Intent in initBefor. In initData it calls HttpUtil.jobDetail only when that id is non-empty. On success it hands the BaseJobBean to setUI. setUI writes five short fields into TextViews (jobName, jobMoney, jobLoc, jobTime, jobEdu) and the HTML detail into commentView. The bean is not kept anywhere after setUI returns. The only interaction is onViewClicked, and the header comment says only the back view reaches it. So once the details are on screen, the user can only read them. Nothing lets them share or save the key facts of the job. On a job search screen that is a clear gap.

I want a long press on any of the five summary views to put a compact text version of the job on the clipboard. The text should look like "岗位：…", "薪资：…", one line per field. After copying, a short Toast should confirm it. Clipboard copy fits best because it needs no new button in the layout, no new view id and no change to the generated binding. The binding already wires onViewClicked for the back view only, and I do not want to touch that class. A share Intent would be another option. But it needs a visible trigger, and the custom title bar has nowhere obvious to put one without layout work. Copying leaves the user free to paste into any app.

To build the text later, the activity has to remember the job. So I keep the last successfully loaded bean in a new private field, mJob, and set it inside the non-null branch of setUI. Until the request succeeds the field stays null. If the Intent had no id, initData never sends a request, so the field also stays null in that case.

Where to attach the listener matters. ButterKnife.bind runs in onCreate after super.onCreate returns. initWidget is probably called from the base class during super.onCreate, so I would rather not rely on the views being bound there. setUI only runs from the network callback, long after onCreate has finished. So the views are certainly bound at that point, and attaching the long-click listener there is safe. It also means the gesture does nothing before data has arrived, which is what I want. A long press on "loading" layout text should not copy anything. I use one shared View.OnLongClickListener field for all five views. The listener returns true so the long press is consumed. Otherwise the press would also be seen as a normal click.

The summary is built by a small helper that appends "label：value" lines. It skips any value that TextUtils.isEmpty treats as empty, which covers both null and "". That is the same check the file already uses for mId. A newline goes between lines, but only when the builder already has content, so there is no leading or trailing blank line. I leave out the detail body on purpose. It is HTML meant for CommenWebView, so pasting it raw would drop tags into the user's message, and it is often long. The summary is meant to be short.

Take a job with job_name "Android开发", salary "8-12K", area "上海", experience "" and edu "本科". Today a long press on any of those views does nothing. After the change, the clipboard receives "岗位：Android开发\n薪资：8-12K\n地区：上海\n学历：本科". The empty experience is skipped and the message "已复制岗位信息" appears. If every one of the five fields comes back blank, the summary is empty. In that case I show "暂无可复制的岗位信息" and leave the clipboard alone, so I do not overwrite what the user had with nothing.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I return quietly in that case rather than crash, because a missing clipboard service is not something the user can act on. The clip label is a fixed "job". It is only metadata for the clip, and the system does not show it to the user in the usual paste flow.

Copying calls no server and changes no stored format. initData, the request and the way each field is written into its view all stay as they are. setUI still leaves every view unchanged for a null bean, because the new assignment and listener setup sit inside the existing non-null branch. onViewClicked and its back-only switch are untouched, and so is the start(Context, String) entry point the adapter uses. The list adapter keeps launching the screen exactly as before.

The imports grow by ClipData and ClipboardManager from android.content, and by Toast from android.widget. These are plain platform classes next to the Context, Intent, TextView and ImageView the file already imports, so no new library comes in. The new code follows the file's existing style: anonymous inner classes, four-space indents and Chinese user-facing text, like the existing "岗位详细" title.

Comments need a little care. The header comment describes what the screen does and says only the back view is wired to onViewClicked. That stays true, because the long-press listener is set in code, not through the binding. I still add a sentence about the copy gesture so the comment describes the screen fully. The comment on mId says the views keep their layout text when the id is missing. That also stays true, and with no request mJob stays null and the listener is never attached. I give the new field its own short comment explaining when it is null.

Tests should check the summary text, the part with logic, mostly through buildJobSummary. A bean with all five fields set gives five lines in the fixed order: name, salary, area, experience, education. A bean with some empty or null fields omits exactly those lines and has no blank lines between the rest. An all-blank bean gives an empty string. On the activity, an instrumentation test can check that before onSuccess fires a long press on jobName leaves the clipboard as it was. After setUI with a sample bean, the same long press should leave the expected text as the primary clip.

@@ -3,9 +3,13 @@
  * requests the job over HTTP and writes name, salary, area, experience, education and an HTML
  * detail body into the bound views. Views are filled by ButterKnife.bind in onCreate. Only the
  * back view is wired to onViewClicked, which closes the screen with an animation.
+ * Once a job has loaded, long-pressing any of its summary views copies the non-blank summary
+ * fields as plain text to the clipboard; the HTML detail body is not included.
  */
 package pellatro.com.word.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +47,19 @@
      * views keep their layout text.
      */
     private String mId;
+    /**
+     * The job shown by setUI; null until a request succeeds, and the copy listener is only
+     * attached once it is set.
+     */
+    private BaseJobBean mJob;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyJobSummary();
+            return true;
+        }
+    };
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -85,6 +103,7 @@
      */
     private void setUI(BaseJobBean baseJobBean) {
         if (baseJobBean!=null){
+            mJob = baseJobBean;
             jobName.setText(baseJobBean.getJob_name());
             jobMoney.setText(baseJobBean.getSalary());
             jobLoc.setText(baseJobBean.getArea());
@@ -92,7 +111,57 @@
             jobEdu.setText(baseJobBean.getEdu());
             // Unlike the practice detail screen, no base prefix is passed with the HTML body.
             commentView.setText(baseJobBean.getDetail());
+            // The views are bound by the time a response arrives, so the copy gesture goes here.
+            jobName.setOnLongClickListener(mCopyListener);
+            jobMoney.setOnLongClickListener(mCopyListener);
+            jobLoc.setOnLongClickListener(mCopyListener);
+            jobTime.setOnLongClickListener(mCopyListener);
+            jobEdu.setOnLongClickListener(mCopyListener);
         }
+    }
+
+    /**
+     * Copies the loaded job's summary to the clipboard. Does nothing before a job has loaded and
+     * leaves the clipboard alone when every summary field is blank.
+     */
+    private void copyJobSummary() {
+        if (mJob == null) {
+            return;
+        }
+        String summary = buildJobSummary(mJob);
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, "暂无可复制的岗位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", summary));
+        Toast.makeText(this, "已复制岗位信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label：value" line per non-blank field, in the order the screen shows them.
+     */
+    private String buildJobSummary(BaseJobBean job) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "岗位", job.getJob_name());
+        appendSummaryLine(builder, "薪资", job.getSalary());
+        appendSummaryLine(builder, "地区", job.getArea());
+        appendSummaryLine(builder, "经验", job.getExperience());
+        appendSummaryLine(builder, "学历", job.getEdu());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @Override
